Tapping a share target whose app is not installed shows the "not installed" toast, but the share still goes ahead: the share is handed to the sharing SDK with no platform chosen. Likewise, if the share link cannot be decoded, the content is left without any web media and is still shared. A share should only be started when a platform was actually chosen and the content was fully built. Otherwise nothing should be shared after the toast. Click tracking should still be recorded for every tap, as it is today.

The click handler builds a `ShareAction` and an empty `ShareContent` up front. Inside `if (mShareBean != null)` it runs an if-chain over the five layout ids. Each branch checks whether the matching app is installed. If it is, the branch calls `shareAction.setPlatform(...)`. If it is not, it shows a toast through `ToastUtils2.show`. After the chain the handler always calls `shareAction.setShareContent(content)`, then `loadContent(content)`, and then `UMShareAPI.get(this).doShare(this, shareAction, umAuthListener)` inside a try/catch. The "not installed" branch therefore does not stop anything. It only skips `setPlatform`, and the share is attempted with whatever platform the action holds by default, which is none.

The results of that are bad in either case. The SDK might reject the action, and then the failure goes to `umAuthListener`, where `onError` builds a message from `getShareName(share_media)`. With no platform, that can fall through to `share_media.toString()` on a missing value. Or the SDK might open some default chooser, which makes no sense to a user who was just told the app is missing. Either way the user sees a second reaction right after the "not installed" toast. The code plainly intends the missing app to end the attempt.

`loadContent` has a second, related gap. It URL-decodes `shareBean.getWebUrl()` inside a try/catch. On any exception it prints the stack trace and returns early, and `content.mMedia` is never set. That covers a malformed escape or a null URL, where `URLDecoder.decode` throws. The method returns `void`, so the caller cannot tell this happened and goes straight on to `doShare` with an empty `ShareContent`. The user would share a post with no link, title or description, which is worse than not sharing.

Both problems have the same root: the handler has no point where it decides not to share. I want two such points. The first is after the platform chain: if no platform was picked, stop. The second is after building the content: if building failed, stop.

For the first, I keep the if-chain and its toasts as they are. The only change is that each branch records its choice in a local `SHARE_MEDIA platform` that starts as null, instead of calling `setPlatform` directly. After the chain, a null `platform` means one of two things. Either the app was missing and the toast has already been shown, or the id was not one of the five. In both cases the handler records the click and returns. I considered moving the chain into a separate resolver method. That would spread a short, readable block across two places for no real gain. A local variable keeps the branch bodies nearly unchanged.

For the second, `loadContent` should report success. I change it to return `boolean`. It returns `false` from the catch block, where it currently does a bare `return`, and `true` after `content.mMedia = web`. The method is private, so no other file can depend on its old signature. The handler calls it before creating the `ShareAction`, and on `false` it records the click and returns. I considered throwing from `loadContent` and catching in the caller instead. That would just move the same try/catch around, and a boolean reads more plainly next to the platform check.

While rearranging, I also fill the content before passing it to `setShareContent`. Today the content is attached while empty and filled afterwards. That only works if the action keeps a reference to the same object, which is probably true but is not something this handler needs to rely on. Building first and attaching second is simply the natural order.

The early exit on a null `mShareBean` moves to the top of the handler. This removes one level of nesting without changing behaviour: it records the click and does nothing else, just as the old `else` branch did. I also create the `ShareAction` only once the handler knows it will share, since nothing else uses it.

Click tracking has to stay on every path. Today `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs once per click, either in the main branch after `doShare` or in the `else` for a null bean. In the new shape there are four exits: null bean, no platform, content failure, and the normal path after `doShare`. Each calls `trackViewOnClick(v)` exactly once before leaving. The analytics counts for these taps therefore stay the same. Only the sharing behind them changes.

Here is one example. QQ is not installed and the user taps `qqLayout`. Today `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)` is false, so the toast appears and `setPlatform` is skipped. The content is then filled with the web media and `doShare` runs with no platform set. With the new lines the same toast appears, `platform` stays null, the click is tracked, and the handler returns. `doShare` is never called and no listener toast follows.

Here is a second example. WeChat is installed and the bean's web URL contains a broken escape such as a percent sign followed by non-hex characters. Today `URLDecoder.decode` throws, the stack trace is printed, `mMedia` stays unset, and `doShare` runs for `SHARE_MEDIA.WEIXIN` with empty content. With the new lines `loadContent` returns `false`, the click is tracked, and nothing is shared. I deliberately add no new toast for this case. The existing messages come from encoded strings I should not invent alongside. A silent refusal is also strictly better than sharing an empty post. A null web URL follows the same path, because `URLDecoder.decode` fails on it inside the same try block.

The other cases behave as before. When the app is installed and the URL decodes, the handler sets the platform and the same media, title, description and optional thumbnail that `loadContent` already builds. It then calls `doShare` with the same listener inside the same try/catch, so success, cancel and error toasts are unchanged. `onActivityResult`, `onDestroy` and the listener itself need no change. `initView` also stays as it is, since `mShareBean` being null is still handled by the early return.

A test should pin down three things. For each of the five layouts, when the matching app reports as not installed, `doShare` must not be invoked and the toast must still be shown once. When the bean's web URL is malformed or null, `doShare` must not be invoked even for an installed platform. On every one of these paths, and on the successful one, `trackViewOnClick` must be called exactly once per tap. A positive case should also confirm that the action handed to `doShare` carries the chosen platform and content whose media is the `UMWeb` built from the decoded URL.

Nothing outside this file calls `onClick` or `loadContent` directly. The activity's registered click listeners are the only entry point, so the public shape of the class does not change. The only difference a user can notice is that a tap ending in a "not installed" toast, or on a share whose link cannot be decoded, no longer starts a share.

@@ -69,51 +69,60 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (mShareBean == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        SHARE_MEDIA platform = null;
+        if (id == R.id.wechatLayout) {//微信
+            if (AppHelper.isWeixinInstalled(this)) {
+                platform = SHARE_MEDIA.WEIXIN;
+            } else {
+                ToastUtils2.show(this, StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        } else if (id == R.id.wechatcircleLayout) {//朋友圈
+            if (AppHelper.isWeixinInstalled(this)) {
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+            } else {
+                ToastUtils2.show(this, StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        } else if (id == R.id.qqLayout) {
+            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
+                platform = SHARE_MEDIA.QQ;
+            } else {
+                ToastUtils2.show(this, StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        } else if (id == R.id.qqzoneLayout) {
+            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QZONE)) {
+                platform = SHARE_MEDIA.QZONE;
+            } else {
+                ToastUtils2.show(this, StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        } else if (id == R.id.sinaLayout) {
+            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
+                platform = SHARE_MEDIA.SINA;
+            } else {
+                ToastUtils2.show(this, StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+        if (platform == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        ShareContent content = new ShareContent();
+        if (!loadContent(content)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         ShareAction shareAction = new ShareAction(this);
-        ShareContent content = new ShareContent();
-        if (mShareBean != null) {
-            if (id == R.id.wechatLayout) {//微信
-                if (AppHelper.isWeixinInstalled(this)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils2.show(this, StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            } else if (id == R.id.wechatcircleLayout) {//朋友圈
-                if (AppHelper.isWeixinInstalled(this)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils2.show(this, StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            } else if (id == R.id.qqLayout) {
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils2.show(this, StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            } else if (id == R.id.qqzoneLayout) {
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QZONE)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                } else {
-                    ToastUtils2.show(this, StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            } else if (id == R.id.sinaLayout) {
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
-                    shareAction.setPlatform(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils2.show(this, StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            }
-            shareAction.setShareContent(content);
-            loadContent(content);
-            try {
-                UMShareAPI.get(this).doShare(this, shareAction, umAuthListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        } else {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
+        shareAction.setPlatform(platform);
+        shareAction.setShareContent(content);
+        try {
+            UMShareAPI.get(this).doShare(this, shareAction, umAuthListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
@@ -124,14 +133,14 @@
     }
 
 
-    private void loadContent(ShareContent content) {
+    private boolean loadContent(ShareContent content) {
         ShareBean shareBean = mShareBean;
         String webUrl;
         try {
             webUrl = URLDecoder.decode(shareBean.getWebUrl(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         UMWeb web = new UMWeb(webUrl);
         web.setDescription(shareBean.getContent());
@@ -140,6 +149,7 @@
             web.setThumb(new UMImage(getApplicationContext(), shareBean.getIconUrl()));
         }
         content.mMedia = web;
+        return true;
     }
 
 
